When a login lands on the forced password-reset screen, the only way forward is to set a new password, and the back button does nothing there. Someone who signed in with the wrong account is stuck. Back on that screen should abandon the reset and return to the login screen.

Today, onBackPressed only hands control to the default handling when a fragment tagged "SIGNUP" is present. On every other screen it swallows the press. For the login screen that is deliberate, because leaving it would close the activity without a result. The reset screen is different. It appears when a non-API user must reset their password, and it parks that user in the "CACHED_USER" retainer until changePassword takes it back. With back swallowed, the screen has no exit except completing the change. Someone who typed another person's credentials, or simply wants to switch accounts, cannot get back to the login form.

I want back on the reset screen to cancel the reset. The parked user should be dropped and the login fragment should replace the reset fragment. The steps mirror the first half of changePassword: find the retainer, clear its target, and call showLoginFragment(true). I am putting them in a public method next to changePassword, so a reset fragment could later offer its own cancel button through the same path. Letting super.onBackPressed run instead would fall through to finishing the activity, because the reset fragment is shown with replace and not added to the back stack. That would close login entirely and leave a user object sitting in the retainer, so it is the wrong tool here. Cancelling never calls completeLogin, so the completion still fires only for a finished login without a pending reset.

Concretely, suppose a user requires a reset and the reset screen is up. Today, pressing back leaves the reset screen in place and the retainer still holds the user. With the change, the first press finds "RESET_PWD", clears the retainer target and shows the login screen. A second press there finds neither tag and is swallowed, as it is now. On the sign-up screen, back still goes to the default handling. The check order keeps "SIGNUP" first, so sign-up behaviour does not change.

A test should cover three things. Back on the reset screen shows "LOGIN" and leaves the retainer target null. Back on the login screen does nothing. A later login that again requires a reset parks the new user normally.

@@ -364,6 +364,16 @@
     }
 
     /**
+     * Abandons a forced password reset: the user parked by showResetPasswordFragment is dropped
+     * and the login screen replaces the reset screen, so another sign-in can be attempted.
+     */
+    public void cancelPasswordReset() {
+        RetainerFragment retainer = RetainerFragment.findOrCreate("CACHED_USER", getSupportFragmentManager());
+        retainer.setTarget(null);
+        showLoginFragment(true);
+    }
+
+    /**
      * With no sign-up URL configured, SignUpFragment is pushed onto the back stack so
      * returnToLogin's popBackStack returns to login; otherwise the URL opens through an
      * ACTION_VIEW intent.
@@ -387,13 +397,15 @@
     }
 
     /**
-     * Back goes to the default handling only while the sign-up fragment is present; on the login
-     * and reset screens it is swallowed.
+     * Back goes to the default handling only while the sign-up fragment is present; on the reset
+     * screen it cancels the reset and returns to login; on the login screen it is swallowed.
      */
     @Override
     public void onBackPressed() {
         if (getSupportFragmentManager().findFragmentByTag("SIGNUP") != null) {
             super.onBackPressed();
+        } else if (getSupportFragmentManager().findFragmentByTag("RESET_PWD") != null) {
+            cancelPasswordReset();
         }
     }
 
